The drawing board tests check that drawn strokes and a cleared board survive restarting the app. They never restart after an erase, after an undone erase, or after a damaged drawing has been replaced by a new board. An erase could come back, or a new board could be lost, without any test failing. Cover those restarts as well, keeping every existing check.

The first test ends by waiting until the board is empty after a clear, calling `app.reopen()` and asserting that `opened().board()` is the empty set. That proves a clear reaches the saved drawing. It says nothing about an erase, because once everything is gone, a reopened board looks the same whether or not an earlier erase was ever saved. The damaged-drawing test has a similar gap. It starts a new board, checks that `ink.broken.db` is 4096 bytes long, draws one stroke and stops as soon as that stroke is on the open board. Nothing there shows that the new drawing can be opened a second time.

I want a separate test for erasing instead of more steps in the first one. Reopening in the middle of that test would change what its clear runs against, and I don't want to weaken a check that already works. The new test draws three lines, erases the first, reopens and expects only the other two. It then erases the second line, undoes that, reopens again and expects the same two lines. One line always remains beside the one being erased, so a board that wrongly loads empty cannot pass.

Take the line starting at (100, 100). Today, if its erase changed only the open board and never the saved drawing, the clear that follows would hide the mistake and the final assertion would still see an empty set. In the new test, the reopened board would contain (100, 100) again, while the expected set is built from the lines starting at (-2000, 50) and (700, -900), so `assertEquals` fails. The undo half catches the opposite mistake: if the undo is not saved, (-2000, 50) is missing after the second reopen.

For the damaged drawing, the present lines finish with a board holding the stroke that starts at (10, 10). I continue from there by reopening the app and expecting that same stroke. I also assert that `page.openFailure` is null and that `ink.broken.db` is still 4096 bytes long. The length matters because the second start must not set another file aside over the damaged one. If the app reported damage again, `opened()` would probably never get its controller and the test would fail while waiting, which is still a clear failure.

Each step must settle before the reopen, otherwise the test would race the save. I therefore wait with `until` on `board.board()` after every change, as the tests already do before they reopen. I compare `starts` and not ids, since strokes restored by an undo probably come back under fresh ids. This relies on `board()` answering only once a change is committed, which the existing reopen after a clear already depends on. Only test code changes, so the app itself behaves as before.

@@ -65,6 +65,31 @@
     }
 
     @Test
+    fun anEraseAndAnUndoneEraseAreKeptAcrossAReopen() {
+        val first = line(100, 100, 400, 300)
+        val second = line(-2000, 50, -1500, 800)
+        val third = line(700, -900, 1200, -400)
+        opened().let { board ->
+            ui { board.draw(first); board.draw(second); board.draw(third) }
+            until { board.board() == starts(first + second + third) }
+            ui { board.erase(first.map { it.id }.toSet()) }
+            until { board.board() == starts(second + third) }
+        }
+
+        app.reopen()
+        opened().let { board ->
+            assertEquals(starts(second + third), board.board())
+            ui { board.erase(second.map { it.id }.toSet()) }
+            until { board.board() == starts(third) }
+            ui { board.undo() }
+            until { board.board() == starts(second + third) }
+        }
+
+        app.reopen()
+        assertEquals(starts(second + third), opened().board())
+    }
+
+    @Test
     fun aDamagedDrawingOffersANewBoardAndSetsTheOldFileAside() {
         File(app.folder, "ink.db").writeBytes(ByteArray(4096) { 'x'.code.toByte() })
         until { page.loaded }
@@ -80,5 +105,11 @@
         val stroke = line(10, 10, 200, 200)
         ui { board.draw(stroke) }
         until { board.board() == starts(stroke) }
+
+        // The new board is an ordinary drawing from here on, and the old file stays where it was put.
+        app.reopen()
+        assertEquals(starts(stroke), opened().board())
+        assertNull(page.openFailure)
+        assertEquals(4096, File(app.folder, "ink.broken.db").length())
     }
 }
